When the ORB rejects a context's policy in set_context, or when no ORBPolicyManager can be resolved at construction, the manager throws a bare InternalError with no message and no cause. Nothing says which context failed, which policy was rejected, or why resolution failed. These errors should carry that detail.

Today set_context builds a one-element policy array from create_context_policy(id) and hands it to policyManager_.set_policy_overrides. If that throws InvalidPolicies, the catch block throws new InternalError() and drops the exception. The constructor behaves the same way. A failed resolve_initial_references("ORBPolicyManager") raises InvalidName, and an "// Ignore." comment swallows it. Then `if (policyManager_ == null) throw new InternalError();` fires. In both cases the Error that reaches the plugin start-up code or an application has a null message and no cause. Neither the context handle nor the rejected indices nor the original exception can be recovered.

The InternalError type has to stay, because callers may already treat it as fatal. So I keep the exception class and give it a descriptive message, and I attach the original exception with initCause. I use initCause rather than the two-argument InternalError constructor so that nothing newer than the existing code is needed. In set_context the message names the context id. It also lists the standard `indices` field of InvalidPolicies, which is public in org.omg.CORBA, so nothing new has to be imported. I could log through logger_ instead, but logger_ is only ever passed to the backend here, and its API is not used directly in this class. Putting the detail in the thrown Error reaches every caller without guessing at that API.

In the constructor I record the caught InvalidName in a local variable instead of ignoring it. If resolution succeeded but narrow gave null, there is no cause to attach, and the message still says the policy manager could not be resolved. If `indices` is null the list is just left empty rather than failing while the message is built. The existing comments stay true. Only the set_context comment gains a sentence about the new message and cause.

Take context 3, where the ORB rejects the single override with indices {0}. Today the result is an InternalError whose getMessage() is null. Afterwards getMessage() is "ORB policy manager rejected policy for FSSL context 3; invalid policy indices: 0" and getCause() is the InvalidPolicies. A test should pin the message text and the cause for both the InvalidName path and the nil-narrow path.

@@ -125,8 +125,17 @@
 	}
 	catch(InvalidPolicies ex)
 	{
-	    // A rejected policy is raised as InternalError rather than as a CORBA exception.
-	    throw new InternalError();
+	    // A rejected policy is raised as InternalError rather than as a CORBA exception. The
+	    // message names the context and the rejected indices, and ex is kept as the cause.
+	    StringBuffer msg = new StringBuffer(
+		"ORB policy manager rejected policy for FSSL context ");
+	    msg.append(id).append("; invalid policy indices:");
+	    if (ex.indices != null)
+		for (int i = 0; i < ex.indices.length; ++i)
+		    msg.append(' ').append(ex.indices[i]);
+	    InternalError err = new InternalError(msg.toString());
+	    err.initCause(ex);
+	    throw err;
 	}
     }
 
@@ -151,6 +160,7 @@
 	contexts_ = new Vector();
 
 	policyManager_ = null;
+	InvalidName resolveFailure = null;
 	try
 	{
 	    policyManager_ = PolicyManagerHelper.narrow(
@@ -158,10 +168,16 @@
 	}
 	catch(InvalidName ex)
 	{
-	    // Ignore.
+	    resolveFailure = ex;
 	}
 	if (policyManager_ == null)
-	    throw new InternalError();
+	{
+	    InternalError err = new InternalError(
+		"FSSL: unable to resolve ORBPolicyManager initial reference");
+	    if (resolveFailure != null)
+		err.initCause(resolveFailure);
+	    throw err;
+	}
 
 	logger_ = new Logger(logger, trace);
     }
